Remove buttons should either finish the whole removal or leave everything as it was. Today, tapping one for an ISP provider, splitter, support action or exceptional-list entry whose stored position is past the end of the list crashes, while upload items log that case and ignore it. The first three can also fail halfway: when the screen's adapters are not set, or a support action has no id, the entry has already been partly or fully moved between collections before the exception. Stale taps should be logged and ignored everywhere a row is looked up, and failures that still throw must leave the collections untouched.

The handler stores a row position when it is constructed and uses it only when the button is tapped. The list can change between those two moments. The default branch already accepts this: it compares the position with the size of the list, and when the position does not fit it logs "Invalid position for removal" and calls no listener. The branches for codes 0, 3, 4 and 5 make no such comparison. They pass the stored position straight to get, and the comment in the code 0 branch says outright that the result is an IndexOutOfBoundsException.

The second weakness is the order of work in codes 0, 3 and 4. Each one moves an entry: its name and id are added to one pair of collections, and the object and id leave another pair. Only after that does the code look at the two adapters it has to refresh. If either is still null, throwUninitializedPropertyAccessException fires when the collections have already changed. The comment in code 0 admits this too, since it says the exception comes after the four collection edits have been made.

Code 4 has a further way to stop partway. It checks the action name, adds it to supportActionNames, and only then reads and checks the id. The comment there is muddled: it says the id is checked before anything is added, and then that a null id leaves the action name added. The second half is what the code does. A failed tap therefore leaves a name in supportActionNames with no matching id in supportActionIds, and those two lists probably have to line up by index for the dropdown to work.

Both problems come from the same gap, because nothing separates the point where a tap can still fail from the point where it starts changing things. I want each of these branches to run in two stages. First it confirms that the row exists and gathers everything that can throw. Then it changes the collections and refreshes the views, with none of those checks left to fail in between.

For the row check I reuse the rule the default branch already has, instead of inventing a second one. A small private method, isRowPresent, takes the item count, compares it with the stored position and logs the same message when the position does not fit. The default branch calls it as well, so its result and its log text stay as they are, and there is one definition of a stale row instead of five that could drift apart.

Catching IndexOutOfBoundsException around each branch would be the other obvious route. I don't want it, because it would also swallow an index error thrown by the screen or by a listener, and it would do nothing about half-finished moves. Reading the live adapter position from a view holder at tap time would be closer to the usual RecyclerView advice, but the handler holds only an adapter and two integers. It would need a different constructor, and every adapter that builds one passes itself, a position and a code today.

Take code 0 with two providers left and a handler bound at position 2. The present lines call items.get(2) on a list of size 2 and the exception leaves onClick. With the new lines, isRowPresent(2) finds that 2 is not less than 2, logs "Invalid position for removal: 2, items size: 2", and the branch returns before it even casts deleteListener to the activity. A handler at position 1 passes the check and goes on to remove the last provider as before.

Now take code 4 with an action named "Replaced cable" and a null id. At present supportActionNames gains "Replaced cable" and then checkNotNull throws a NullPointerException. A second tap would add the same name again. In the new order both checkNotNull calls run before either add, so the same exception is thrown but both lists keep exactly what they had. I keep the exception instead of skipping the tap, because a missing id is bad data and not a timing matter, and hiding it would be a different decision.

For the adapters, a second helper, requireInitialized, takes the value and the property name and raises the same UninitializedPropertyAccessException as now. Each branch reads the dropdown adapter and then the list adapter into locals, checks them in that order, and only then changes the collections. If both are unset, the dropdown's name is still the one reported. One detail does shift: when only the list adapter is missing, the dropdown used to be told to refresh before the exception, and now it is not. That is right, because its contents have not changed.

Order matters in the other branches as well. In code 3 the unique code is turned into text with toString before the adapters are checked, since that call already comes first and a null code would throw there. In code 4 the action is checked before the id, and the id before the adapters, which is the sequence the present lines follow. So where a tap still throws, it throws for the same reason as before, only with the collections unchanged.

Once the checks are done, the end of each move becomes short: notify the dropdown, notify the list adapter, return. The comment about refreshing only after all four collection edits remains true and stays. The comments on the exceptions have to be rewritten, because they describe the behaviour I am changing. The class comment should also state the new promise about stale rows and failed moves.

Code 5 changes nothing in its own list; it hands the entry to deleteListener.onExceptionDelete. It still needs the row check, because it reads the entry by position first. With a stale position the listener is not called, which matches what the default branch does with its own listener. A tap on a row that exists passes the same entry to the same listener as today.

This does not cover every effect of a stored position. If a list shrinks and the old position still falls inside it, the handler acts on whichever entry is now there. A quick double tap before the rows rebind could probably do that. Solving it means identifying the entry at bind time, which touches the adapters, so I leave it alone here. What I am fixing is the position that no longer exists and the move that stops midway.

Tests should build the handler with codes 0, 3, 4 and 5 at a position equal to the list size, tap it, and expect no exception, no change to the screen's collections and no listener call. For the three moving codes, leaving each adapter unset in turn should give the exception with the right property name and all four collections as they were. A null id under code 4 should leave supportActionNames unchanged. One ordinary tap per code should confirm that the entry still moves and both adapters are still notified.

@@ -5,7 +5,9 @@
  * collections held by the screen, add its name and id to another pair, and then refresh the
  * screen's dropdown ArrayAdapter and RecyclerView adapter. Code 1 asks for confirmation first,
  * codes 2 and 5 hand the position or the item to a listener, and any other code removes the row
- * from the adapter itself.
+ * from the adapter itself. Wherever the row is looked up here, a position that no longer fits the
+ * list is logged and the click ignored. Codes 0, 3 and 4 make every check that can throw before
+ * they touch the screen's collections, so a failed click never leaves an entry half moved.
  */
 package app.adapters;
 
@@ -52,11 +54,21 @@
                 SupportActionAdapter3 supportActionAdapter3 = (SupportActionAdapter3) adapter;
                 Intrinsics.checkNotNullParameter(supportActionAdapter3, "this$0");
                 // The stored position is the one from binding; if the list has shrunk since then
-                // without a rebind, get throws IndexOutOfBoundsException.
+                // without a rebind, the click is logged and ignored.
+                if (!isRowPresent(supportActionAdapter3.items.size())) {
+                    return;
+                }
                 PoleDropDownDetailResponse.IspProvider ispProvider = (PoleDropDownDetailResponse.IspProvider) supportActionAdapter3.items.get(this.position);
                 UpdateSplitterLocationActivity updateSplitterLocationActivity = (UpdateSplitterLocationActivity) supportActionAdapter3.deleteListener;
                 updateSplitterLocationActivity.getClass();
                 Intrinsics.checkNotNullParameter(ispProvider, "deleteActionTaken");
+                // Both lateinit adapters are checked before the first collection edit, so one that
+                // has not been set throws UninitializedPropertyAccessException with the
+                // collections still as they were.
+                ArrayAdapter arrayAdapter = updateSplitterLocationActivity.adapterIspList;
+                requireInitialized(arrayAdapter, "adapterIspList");
+                RecyclerView.Adapter adapter2 = updateSplitterLocationActivity.ispListAdapter;
+                requireInitialized(adapter2, "ispListAdapter");
                 // The provider's name and id go into one pair of lists while the object and its id
                 // leave another. Boxing the id with Integer.valueOf makes remove match by value;
                 // on a List an int argument would call remove(int) and drop the element at that
@@ -65,25 +77,11 @@
                 updateSplitterLocationActivity.itemsSixth.add(Integer.valueOf(ispProvider.getId()));
                 updateSplitterLocationActivity.itemsEighth.remove(ispProvider);
                 updateSplitterLocationActivity.itemsSeventh.remove(Integer.valueOf(ispProvider.getId()));
-                ArrayAdapter arrayAdapter = updateSplitterLocationActivity.adapterIspList;
-                // A lateinit adapter that has not been set throws
-                // UninitializedPropertyAccessException, after the four collection edits have
-                // already been made.
-                if (arrayAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterIspList");
-                    throw null;
-                }
                 // Both views refresh only after all four collection edits, so each redraw sees the
                 // final contents.
                 arrayAdapter.notifyDataSetChanged();
-                RecyclerView.Adapter adapter2 = updateSplitterLocationActivity.ispListAdapter;
-                if (adapter2 != null) {
-                    adapter2.notifyDataSetChanged();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("ispListAdapter");
-                    throw null;
-                }
+                adapter2.notifyDataSetChanged();
+                return;
             case 1:
                 UploadDocumentAdapter uploadDocumentAdapter = (UploadDocumentAdapter) adapter;
                 Intrinsics.checkNotNullParameter(uploadDocumentAdapter, "this$0");
@@ -111,6 +109,9 @@
             case 3:
                 SupportActionAdapter supportActionAdapter = (SupportActionAdapter) adapter;
                 Intrinsics.checkNotNullParameter(supportActionAdapter, "this$0");
+                if (!isRowPresent(supportActionAdapter.supportActions.size())) {
+                    return;
+                }
                 // This follows the same steps as action 0 for splitters: the unique code as text
                 // and the node id join the first two lists, while the splitter object and node id
                 // leave the fourth and third.
@@ -118,62 +119,57 @@
                 UpdateSplitterLocationActivity updateSplitterLocationActivity2 = (UpdateSplitterLocationActivity) supportActionAdapter.deleteListener;
                 updateSplitterLocationActivity2.getClass();
                 Intrinsics.checkNotNullParameter(getNearestSplitter, "deleteItem");
-                updateSplitterLocationActivity2.itemsFirst.add(getNearestSplitter.getUnique_code().toString());
+                // The unique code is read and both adapters are checked before the first list
+                // changes, so a failure here leaves the splitter where it was.
+                String uniqueCode = getNearestSplitter.getUnique_code().toString();
+                ArrayAdapter arrayAdapter2 = updateSplitterLocationActivity2.adapterSplitterList;
+                requireInitialized(arrayAdapter2, "adapterSplitterList");
+                RecyclerView.Adapter adapter3 = updateSplitterLocationActivity2.splitterListAdapter;
+                requireInitialized(adapter3, "splitterListAdapter");
+                updateSplitterLocationActivity2.itemsFirst.add(uniqueCode);
                 updateSplitterLocationActivity2.itemsSecond.add(Integer.valueOf(getNearestSplitter.getNode_id()));
                 updateSplitterLocationActivity2.itemsFourth.remove(getNearestSplitter);
                 updateSplitterLocationActivity2.itemsThird.remove(Integer.valueOf(getNearestSplitter.getNode_id()));
-                ArrayAdapter arrayAdapter2 = updateSplitterLocationActivity2.adapterSplitterList;
-                if (arrayAdapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterSplitterList");
-                    throw null;
-                }
                 arrayAdapter2.notifyDataSetChanged();
-                RecyclerView.Adapter adapter3 = updateSplitterLocationActivity2.splitterListAdapter;
-                if (adapter3 != null) {
-                    adapter3.notifyDataSetChanged();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("splitterListAdapter");
-                    throw null;
-                }
+                adapter3.notifyDataSetChanged();
+                return;
             case 4:
                 SupportActionAdapter2 supportActionAdapter2 = (SupportActionAdapter2) adapter;
                 Intrinsics.checkNotNullParameter(supportActionAdapter2, "this$0");
+                if (!isRowPresent(supportActionAdapter2.supportActions.size())) {
+                    return;
+                }
                 SupportAddInventoryResponse.SupportAction supportAction = (SupportAddInventoryResponse.SupportAction) supportActionAdapter2.supportActions.get(this.position);
                 BroadBandCloseFragment broadBandCloseFragment = (BroadBandCloseFragment) supportActionAdapter2.deleteListener;
                 broadBandCloseFragment.getClass();
                 Intrinsics.checkNotNullParameter(supportAction, "deleteActionTaken");
+                String action = supportAction.getAction();
+                // A null action or id throws here, and so does an adapter that has not been set.
+                // All of it happens before anything is added, so the names and ids stay paired.
+                Intrinsics.checkNotNull(action);
+                Integer id = supportAction.getId();
+                Intrinsics.checkNotNull(id);
+                ArrayAdapter arrayAdapter3 = broadBandCloseFragment.adapterSupportActionList;
+                requireInitialized(arrayAdapter3, "adapterSupportActionList");
+                RecyclerView.Adapter adapter4 = broadBandCloseFragment.ispSupportActionAdapter;
+                requireInitialized(adapter4, "ispSupportActionAdapter");
                 ArrayList<String> arrayList = broadBandCloseFragment.supportActionNames;
-                String action = supportAction.getAction();
-                // A null action or id throws here, and the id is checked before anything is added,
-                // so a null id leaves only the action name added.
-                Intrinsics.checkNotNull(action);
                 arrayList.add(action);
                 ArrayList<Integer> arrayList2 = broadBandCloseFragment.supportActionIds;
-                Integer id = supportAction.getId();
-                Intrinsics.checkNotNull(id);
                 arrayList2.add(id);
                 broadBandCloseFragment.ispSupportActions.remove(supportAction);
                 // getId returns an Integer object, so on a List this removes that value and not
                 // the element at that index.
                 broadBandCloseFragment.problemDetailList.remove(supportAction.getId());
-                ArrayAdapter arrayAdapter3 = broadBandCloseFragment.adapterSupportActionList;
-                if (arrayAdapter3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterSupportActionList");
-                    throw null;
-                }
                 arrayAdapter3.notifyDataSetChanged();
-                RecyclerView.Adapter adapter4 = broadBandCloseFragment.ispSupportActionAdapter;
-                if (adapter4 != null) {
-                    adapter4.notifyDataSetChanged();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("ispSupportActionAdapter");
-                    throw null;
-                }
+                adapter4.notifyDataSetChanged();
+                return;
             case 5:
                 ExceptionalListAdapter exceptionalListAdapter = (ExceptionalListAdapter) adapter;
                 Intrinsics.checkNotNullParameter(exceptionalListAdapter, "this$0");
+                if (!isRowPresent(exceptionalListAdapter.items.size())) {
+                    return;
+                }
                 ExceptionalListResponse.Exception exception = (ExceptionalListResponse.Exception) exceptionalListAdapter.items.get(this.position);
                 // The object behind deleteListener carries out the delete; this adapter's list is
                 // not changed here.
@@ -185,7 +181,7 @@
                 int index = this.position;
                 // The bounds check guards against stale positions. A click whose index no longer
                 // fits the list is logged and ignored, and the listener is not called.
-                if (index >= 0 && index < uploadItemAdapter.getItems().size()) {
+                if (isRowPresent(uploadItemAdapter.getItems().size())) {
                     uploadItemAdapter.getItems().remove(index);
                     // notifyItemRemoved animates the gap, then notifyItemRangeChanged rebinds the
                     // rows from index onward so their bound positions move down by one. For
@@ -200,8 +196,29 @@
                     uploadItemAdapter.listener.invoke(Integer.valueOf(removedIndex));
                     return;
                 }
-                Logger.log("Invalid position for removal: " + this.position + ", items size: " + uploadItemAdapter.getItems().size());
                 return;
         }
     }
+
+    /**
+     * Tells whether the position fixed at construction still falls inside a list of the given
+     * size. A position that does not fit is logged here, and the caller then ignores the click.
+     */
+    private boolean isRowPresent(int itemCount) {
+        if (this.position >= 0 && this.position < itemCount) {
+            return true;
+        }
+        Logger.log("Invalid position for removal: " + this.position + ", items size: " + itemCount);
+        return false;
+    }
+
+    /**
+     * Throws UninitializedPropertyAccessException with the property's name when a lateinit adapter
+     * of the screen has not been set. Call it before changing any of the screen's collections.
+     */
+    private static void requireInitialized(Object adapter, String propertyName) {
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+    }
 }
